A GetAlbums object that is used for more than one lookup mixes its requests. Asking for albums by user id and then by album id on the same object still sends the earlier user ids, and the albums and cover URLs of the first lookup stay readable as if they answered the second.

Each start should ask only for the ids passed to it, and the public result fields should be null from a start until its result arrives. Callers who do want several kinds of ids in one request should be able to say so through startWithIds(uids, aids, oids), with null for any unwanted kind.

The three start methods each write one array into the shared params object and then run the base start. startWithUserIds sets mUids, startWithAlbumIds sets mAids, startWithObjectIds sets mOids, and none of them touches the other two. The comment in startWithUserIds admits it: arrays from earlier calls on the same object stay in the params until recycle clears them. So what a request asks for depends on the history of the object as well as on the call.

The leftovers do reach the request. getMap writes all three keys every time, whatever the last start method was, so an array set by an earlier call goes into the map next to the new one. Nothing in that step knows which kind the caller meant. The cause is that the params hold a selection made of three parts, while every start replaces just one part of it.

A concrete sequence shows it. Take one object, call startWithUserIds with an array holding "101", then startWithAlbumIds with an array holding "7", and assume recycle has not run in between. At the second start mUids still holds "101" and mAids holds "7", so the map carries "101" under UIDS and "7" under AIDS. The caller asked for album 7 and also asks for the albums of user 101. With the new lines the second start leaves mUids null, mAids holding "7" and mOids null, so only AIDS carries ids.

I do not know how often recycle runs. The base class may call it at some point in the life of an operation, in which case the mix only shows when two starts fall between two recycles. That still has to be checked, but it does not alter the decision: a start method that takes one array should not depend on someone else having cleaned up first.

The results have the same weakness. mAlbums, converUrls and coverThumbUrls are public fields that a result fills, and the start methods do not touch them. Suppose the first lookup gives three albums. After the second start, mAlbums still has length 3 and describes the first lookup, and if the second request fails it probably stays that way. A reader of the field cannot tell an old answer from a new one. With the new lines all three fields are null from the second start until its result arrives.

That is a change a caller can notice, so it deserves some thought. Code that redraws from mAlbums while a repeat request is under way now finds null where it used to find the earlier albums. On a fresh object the fields are already null before the first result, so a careful reader must cope with that today. A caller that wants to keep showing old albums during a refresh can hold its own reference to the array, because I only set the fields to null and leave the arrays themselves alone.

The smallest repair would be to have each start method null the other two arrays by hand. I do not like it, because the rule would then live in three places, and each would have to be kept right on its own. Calling recycle at the top of every start is another option the class suggests. It would work today, but recycle is about releasing the params, and tying the meaning of a request to it makes either one harder to change later.

There is also a legitimate use that a plain clean-up would close off. The params can carry user ids, album ids and object ids together, yet the only way to send more than one kind through the start methods is the accident described above. If I remove the accident, I should offer the deliberate form. So startWithIds takes all three arrays, null meaning that the kind is not wanted, and the three existing methods become one-line calls to it. Their names, parameters and declared exception stay, so existing calls compile as before.

How the engine combines several kinds in one request is not something this class decides. It may join the sets or prefer one of them, and that has to be checked before a screen relies on a mixed request. The keys and value types are the ones sent today, so nothing new appears in the map. I word the method comment so that it promises what is sent and not how the answer is put together.

Inside the params I want one operation that sets the whole selection, and setIds does that. startWithIds uses it, recycle becomes a call with three nulls, and the map constructor uses it as well. That constructor now looks up each key, checks for null and casts. A cast of null to String[] is simply null, so passing the looked-up values straight on gives the same fields: a map with only AIDS set yields that array in mAids and null in the other two, before and after. A value of the wrong type still fails on the cast.

Because the constructor no longer has a branch that skips null values, the comment on getMap needs new wording. The behaviour it describes is unchanged: every key is written, even with a null value. The opening comment also has to change, since it says that each startWith method stores one id array. I describe the result fields where they are declared too, as that is where a caller looks before reading them.

The order inside startWithIds matters a little. The ids are set first, then the result fields are emptied, and the base start runs last, so a result that came back very quickly could not be wiped by the clean-up. If the base start throws SocialException, the fields are already null. I think that is right: the caller asked for something new and did not get it, and the old albums are no answer to it.

Some cases stay as they are on purpose. Passing null to startWithUserIds on a fresh object sends three null values now and does so afterwards; I add no check, because what the engine makes of an empty selection is its own affair. Two starts that overlap on one object are not untangled either. If a late answer to the first arrives after the second start, it probably still fills the fields, and curing that would need a link between request and result that this class does not have.

A test should pin the sequence above: start by user id, then by album id, and check that the map from getMap holds null under UIDS and OIDS. It should repeat that for the other orders, and check that startWithIds with two arrays puts exactly those two in the map. A further case fills the result fields, starts again and expects null in all three before any result is delivered. Finally, a params object built from a map with one key set should hand back that array and null for the others, and recycle should leave all three null.

@@ -1,9 +1,10 @@
 /*
- * Fetches album details by user ids, album ids or object ids. Each startWith method stores one id
- * array in the shared GetAlbumsParams and runs the base start, and the params go to the engine as
+ * Fetches album details by user ids, album ids, object ids or a mix of them. Every startWith
+ * method ends in startWithIds, which replaces all three id arrays in the shared GetAlbumsParams,
+ * empties the result fields and runs the base start. The params go to the engine as
  * a HashMap under AIDS, UIDS and OIDS. When the result arrives, onFacebookResult turns it into
  * FacebookAlbum objects in mAlbums and stores two URL arrays in converUrls and coverThumbUrls.
- * Those fields are therefore only filled after a result.
+ * Those fields are null from each start until a result arrives.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -30,8 +31,17 @@
     public static final String UIDS = "uids";
     public static final String OIDS = "oids";
     private GetAlbumsParams mParams = (GetAlbumsParams) getParams();
+    /**
+     * The albums of the latest result. Null from each start until a result arrives.
+     */
     public FacebookAlbum[] mAlbums;
+    /**
+     * The cover URLs of the latest result, emptied together with mAlbums.
+     */
     public String[] converUrls;
+    /**
+     * The cover thumbnail URLs of the latest result, emptied together with mAlbums.
+     */
     public String[] coverThumbUrls;
     
     private static final String LOG_TAG = "GetAlbums";
@@ -42,10 +52,7 @@
      * @exception com.htc.sphere.social.SocialException
      */
     public void startWithUserIds(String[] uids) throws SocialException {
-        // Only mUids is set; arrays from earlier calls on the same object stay in the params until
-        // recycle clears them.
-        mParams.mUids = uids;
-        super.start();
+        startWithIds(uids, null, null);
     }
     
     /**
@@ -54,8 +61,7 @@
      * @exception com.htc.sphere.social.SocialException
      */
     public void startWithAlbumIds(String[] aids) throws SocialException {
-        mParams.mAids = aids;
-        super.start();
+        startWithIds(null, aids, null);
     }
     
     /**
@@ -64,7 +70,21 @@
      * @exception com.htc.sphere.social.SocialException
      */
     public void startWithObjectIds(String[] oids) throws SocialException {
-        mParams.mOids = oids;
+        startWithIds(null, null, oids);
+    }
+    
+    /**
+     * To start the operation with several kinds of IDs in one request. Only the IDs passed here
+     * are sent; those of an earlier start on the same object are dropped, and so are its results.
+     * @param uids Array of Facebook user ID, or null to send none.
+     * @param aids Array of Facebook album IDs, or null to send none.
+     * @param oids Array of Facebook object IDs, or null to send none.
+     * @exception com.htc.sphere.social.SocialException
+     */
+    public void startWithIds(String[] uids, String[] aids, String[] oids) throws SocialException {
+        mParams.setIds(uids, aids, oids);
+        // Emptied before the start, so that a quick result is never wiped.
+        clearResults();
         super.start();
     }
     
@@ -74,6 +94,16 @@
      */
     public GetAlbums(Context context, Auth session) {
         super(context, session,new GetAlbumsParams());
+    }
+    
+    /**
+     * Drops the results of an earlier start, so that they are not taken for the answer to the
+     * next one. The arrays themselves are left alone, as a caller may still hold them.
+     */
+    private void clearResults() {
+        mAlbums = null;
+        converUrls = null;
+        coverThumbUrls = null;
     }
     
     @Override
@@ -103,18 +133,9 @@
         public String[] mOids;
         public GetAlbumsParams(HashMap<String, Object> map) {
            super(map);
-           Object object = map.get(AIDS);
-           if(object != null){
-               mAids = (String[]) object;
-           }
-           object = map.get(UIDS);
-           if(object != null){
-               mUids = (String[]) object;
-           }
-           object = map.get(OIDS);
-           if(object != null){
-               mOids = (String[]) object;
-           }
+           // A key that is missing or null leaves its array null.
+           setIds((String[]) map.get(UIDS), (String[]) map.get(AIDS),
+                   (String[]) map.get(OIDS));
         }
         
         public GetAlbumsParams() {
@@ -122,8 +143,8 @@
         }
 
         /**
-         * All three keys are written even when null, and the map constructor skips null values on
-         * the way back.
+         * All three keys are written even when null, and the map constructor reads a null value
+         * back as a null array.
          */
         public void getMap(HashMap<String, Object> map) {
             map.put(AIDS, mAids);
@@ -132,9 +153,17 @@
         }
 
         public void recycle() {
-            mOids = null;
-            mUids = null;
-            mAids = null;
+            setIds(null, null, null);
+        }
+
+        /**
+         * Replaces the whole selection. The three arrays are always set together, so that no ids
+         * of an earlier request are left beside the new ones.
+         */
+        private void setIds(String[] uids, String[] aids, String[] oids) {
+            mUids = uids;
+            mAids = aids;
+            mOids = oids;
         }
     }
 }
